When a dispatch contains member ids that are neither users nor rosters, no lookup ever checks them, yet they always end up among the ids treated as unknown. A caller who only wants ids that were looked up and not found has no way to ask for that, so the result mixes "checked and missing" with "never checked".

Let callers choose, for each dispatch, to leave such ids out, both for UI-driven dispatches and for the background one that logs its failures. Existing calls must keep reporting them as they do now, and the set a caller passes in must stay untouched.

The loop in dispatchMembers sorts a working copy of the ids into two builders: ids of type USER go into listBuilder and ids of type ROSTER go into rosterBuilder. There is no branch for anything else. An id of another type is passed over and stays in the copy. The comment above the branches says what follows: such ids count as leftovers in MemberDiffFunction, which the class comment describes as logging and storing the ids neither filter returned.

For users and rosters, being a leftover means something: a filter was asked and did not return the id. For any other type it only means that nobody was asked. The two cases can be told apart afterwards only by looking at each id's type again, because only one set is carried forward. MemberDiffFunction fills its events with toMembersProto, so an unchecked id probably appears there beside the ones that really were missing. Some callers may want exactly that, but one interested in failed lookups cannot get a clean answer today.

I want this to be a choice rather than a new rule. Always dropping the unchecked ids would be the shortest fix, but it would silently change what existing dispatches report, and something downstream may depend on those ids. So the current signatures of dispatchMembers and dispatchUnknownMembers stay and pass REPORT, which keeps the ids in the copy just as now. Each gets a variant with one more argument, and SKIP is the new behaviour. The background variant still logs its failure at severe level with the same message and hands back the same future.

I considered telling callers to strip these ids before they call. That would make every caller repeat the knowledge of which types have a lookup, and that knowledge lives in this loop. If a third type gained its own branch later, each caller's copy of the rule would be wrong, whereas a final else branch here follows along by itself. Doing it in MemberDiffFunction has the same flaw, since that class receives the ids after the sorting is done. For the argument I prefer a small enum, UncheckedTypes, to a second boolean: dispatchMembers already takes uiDriven, and two bare booleans side by side are easy to swap at a call site without any complaint from the compiler.

The removal itself is a call to it.remove() in the new last branch. Going through the iterator is the safe way to shrink a HashSet while walking it; calling remove on the set inside the loop would risk a ConcurrentModificationException on the next step. Since set is already a fresh HashSet built from members, the caller's own set is never touched. The comment on that copy names only MemberDiffFunction as the one removing ids, so it should mention this method too.

Take a set with a user U, a roster R and an id X of some third type, where both filters return what they are given. Under the present lines U goes to listBuilder, R to rosterBuilder, and X stays in the copy, so X is the one leftover although every lookup succeeded. With SKIP, X leaves the copy during the loop, only U and R go forward, and nothing is left over. If the user filter does not return U, the present outcome is U and X, while SKIP gives U alone.

A set holding only X is the edge case to watch. With SKIP the copy is empty after the loop and both builders have received nothing. The end state resembles a dispatch in which every id was confirmed, so MemberDiffFunction probably copes with it already, but I still have to check that it does not assume at least one id at the start. The removedKeys and addedKeys arguments are passed through as given; whether they can hold keys for a skipped id needs the same check.

Tests should pin down four things. The existing signatures still leave X as a leftover. SKIP leaves it out for both entry points, while a user or roster that was not found is still reported. The set passed in holds the same ids after a SKIP dispatch as before it. Finally, a set made up solely of unchecked ids completes its future normally under SKIP.

@@ -2,7 +2,9 @@
  * Splits a set of member ids into user ids and roster ids and filters each group in parallel:
  * rosters through the roster storage controller and users through the user id store. A
  * MemberDiffFunction joins both results, then logs and stores the ids that neither filter
- * returned. toMembersProto turns an id set into the MemberIdsMessage carried by those events.
+ * returned. Ids that are neither users nor rosters have no filter; UncheckedTypes lets the caller
+ * choose whether they are reported too. toMembersProto turns an id set into the MemberIdsMessage
+ * carried by those events.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
 import java.util.concurrent.Executor;
 
 public final class MemberUpdateDispatcher {
+    /**
+     * What a dispatch does with ids that are neither users nor rosters, which no lookup can check.
+     */
+    public enum UncheckedTypes {
+        /** Keep them, so that they are reported together with the ids that were not found. */
+        REPORT,
+        /** Leave them out, so that only ids that were looked up can be reported. */
+        SKIP
+    }
+
     public static final Logger2 logger;
 
     public final EventLogger2 eventBus;
@@ -58,14 +70,25 @@
      * receives the same future.
      */
     public final ListenableFuture dispatchUnknownMembers(chkk removedKeys, chkk addedKeys, Set set) {
-        ListenableFuture dispatchFuture = dispatchMembers(removedKeys, addedKeys, set, false);
+        return dispatchUnknownMembers(removedKeys, addedKeys, set, UncheckedTypes.REPORT);
+    }
+
+    /**
+     * Same dispatch, with the caller choosing what happens to ids that no lookup can check.
+     */
+    public final ListenableFuture dispatchUnknownMembers(chkk removedKeys, chkk addedKeys, Set set, UncheckedTypes uncheckedTypes) {
+        ListenableFuture dispatchFuture = dispatchMembers(removedKeys, addedKeys, set, false, uncheckedTypes);
         FutureCallbacks.logFailure(dispatchFuture, logger.atSevere(), "Error dispatching unknown members UiMembersUpdatedEvent.");
         return dispatchFuture;
     }
 
     public final ListenableFuture dispatchMembers(chkk removedKeys, chkk addedKeys, Set members, boolean uiDriven) {
-        // Copied so that MemberDiffFunction can remove ids from it without changing the caller's
-        // set.
+        return dispatchMembers(removedKeys, addedKeys, members, uiDriven, UncheckedTypes.REPORT);
+    }
+
+    public final ListenableFuture dispatchMembers(chkk removedKeys, chkk addedKeys, Set members, boolean uiDriven, UncheckedTypes uncheckedTypes) {
+        // Copied so that this method and MemberDiffFunction can remove ids from it without changing
+        // the caller's set.
         Set set = new HashSet(members);
         chjy rosterBuilder = new chjy(4);
         chjy listBuilder = new chjy(4);
@@ -74,13 +97,15 @@
             MemberId changeMemberAction = (MemberId) it.next();
             MemberIdType memberType = changeMemberAction.type;
             MemberIdType toUiMemberList = memberType;
-            // Ids of any other type go to neither lookup, so they stay in the set and are counted
-            // as leftovers in MemberDiffFunction. A USER id must have its UserId present, because
-            // get is called on it.
+            // Ids of any other type go to neither lookup. They stay in the set and are counted as
+            // leftovers in MemberDiffFunction, unless the caller asked to skip them. A USER id must
+            // have its UserId present, because get is called on it.
             if (memberType == MemberIdType.USER) {
                 listBuilder.i((UserId) changeMemberAction.getUserId().get());
             } else if (toUiMemberList == MemberIdType.ROSTER) {
                 rosterBuilder.i((RosterId) changeMemberAction.getRosterId().get());
+            } else if (uncheckedTypes == UncheckedTypes.SKIP) {
+                it.remove();
             }
         }
 
